The history screen's deletion tests say more than they check. After a cancelled deletion only the number of records is looked at, never the exported text files. After select-all only the first record's file is checked, and the single deletion never looks at the third. Every seeded record also always has an exported file, so deleting one that was never exported is not tried at all.

Please make these tests account for every seeded record and file, and cover cancelling a full deletion, ticking several records, and deleting records with no exported file. Lost or leftover files would otherwise pass unnoticed.

The deletion tests guard a promise with two halves: a record and its exported text file go together, and neither goes without confirmation. The present lines check the record half fairly well and the file half only in samples. I want every deletion test to state the whole outcome, meaning which ids are still stored and which ids still have a file.

The weakest spot is the cancel step. After `confirm(false)` the only check is that `ScanResultUtils.getHistoryList().size` is 3. The test's own comment says that only the sure button deletes, yet nothing at that point looks at a file. A screen that removed the exported file as soon as delete was pressed, and waited for the answer only before touching the store, would still pass here.

To put values on that: three records are seeded, position 1 is ticked, delete is pressed and the dialog is cancelled. Suppose the file of id 2 were wrongly removed at that moment. The present line compares 3 with 3 and passes, and the later check that the file of id 2 is gone passes too, for the wrong reason. With the files compared as a list, the cancel step expects 1, 2, 3 and finds 1, 3, so it fails exactly where the mistake happens.

The confirmed deletion has a smaller hole. It checks that the records are 1 and 3, that the file of id 2 is gone and that the file of id 1 is kept. The file of id 3 is not mentioned, so a deletion that reached one file too far would go through. Comparing the surviving files with 1, 3 closes that without weakening anything that is asserted today.

Select-all has the same problem in the other direction. It checks for an empty store and then looks only at `exported(1)`. If the screen removed the first file and left the other two, the present test would pass with the files of ids 2 and 3 still on disk. Under the new comparison the expected list of files is empty and the found list is 2, 3, so the leftovers show up by id.

The other gap is in the seeding. The loop in `open` writes a file for every record without condition, so no test can describe a record that has none. That state looks ordinary to me: a record is stored with its text, and a text file beside it is probably the result of a separate export. The screen probably deletes through a plain file call that tolerates a missing file, but that still has to be checked, and a test is the right place to do it.

I therefore give `open` a second parameter, `exports`, holding the ids that get a file. Its default is every id from 1 to `records`, so each existing `open()` call seeds what it does now. A test could instead call `open()` and delete a file by hand afterwards, but by then the activity is already started, and the loop's comment is clear that seeding belongs before the start. A parameter keeps all of the set-up in one place.

A set of ids fits better than a simple yes or no flag. With a flag I could only have all files or none, whereas the interesting cases are mixed: one missing file among present ones. With `setOf(1, 3)` the deleted record is the one without a file, and with `setOf(2)` a record without a file comes before one that has it. The second arrangement matters because a deletion that gave up at the first missing file would leave the file of id 2 behind.

For the checks I add one helper, `assertStored`, that takes the expected record ids and the expected file ids. The file ids default to the record ids, because after most deletions the two lists should agree and the call then reads as one statement. Where they differ, in the mixed set-ups before anything is deleted, the call names the files explicitly. I give each comparison its own message, so a failure says at once whether the store or the files are wrong.

The helper needs to know which ids to look for on disk. I could fix the range at 1 to 3, but `open` already accepts a number of records, and a fixed range would silently miss a fourth file. I could also list the files directory and parse names, but that ties the check to the naming rule in a second place and could trip over unrelated files. Remembering the seeded range in `open` and filtering it through `exported` is short and stays correct for any count.

With those two pieces the new cases are small. Cancelling after select-all must leave records and files 1, 2, 3 and three items in the adapter. Ticking positions 0 and 2 and confirming must leave only id 2, which exercises a deletion with a survivor in the middle, where removing by shifting positions would go wrong. Neither needs a new way of driving the screen; `click`, `tick` and `confirm` already cover the steps.

The two cases without files start with a check of their own set-up. For `setOf(1, 3)` the records are 1, 2, 3 and the files 1, 3; after the confirmed deletion of position 1 both are 1, 3. The file list is the same before and after, which is the point: the record goes and no other file is harmed. For `setOf(2)` the files start as 2 and end empty together with the records, and the empty state is visible.

I keep the assertions to what the tests already treat as settled: stored ids, files on disk, the adapter's item count and the empty view. I leave out whether the screen stays in edit mode after a deletion, since that is a design choice these tests do not state. I also do not look up an item view straight after a removal, because that would make the case depend on layout timing rather than on the deletion itself.

Two comments have to follow the seeding. The one above `open` says each record is exported, and the one in the loop says each record gets a file; both become true only by default. The deletion test's comments also need to mention the files of every id, since that is now what is compared. Nothing outside the tests is touched, so if a case without a file does fail, it points at the screen's deletion and should be settled there, not by softening the check.

@@ -39,8 +39,15 @@
      */
     private val screen get() = host.top
 
-    /** three records as the result screen stores them (ids 1-3; 1 with a picture), each exported */
-    private fun open(records: Int = 3): QMDocumentHistoryActivity {
+    /** the ids the last open() stored, whose files assertStored() looks for */
+    private var seeded = IntRange.EMPTY
+
+    /**
+     * three records as the result screen stores them (ids 1-3; 1 with a picture); those whose ids
+     * are in exports also have their text file, by default all of them
+     */
+    private fun open(records: Int = 3, exports: Set<Int> = (1..records).toSet()): QMDocumentHistoryActivity {
+        seeded = 1..records
         // Records are inserted before the activity starts so its first load sees them. Only id 1
         // gets an image path, pointing at an empty file in the cache directory, and that drives
         // the image-visibility checks later.
@@ -51,9 +58,12 @@
                 time = "2026/12/15 10:0$id"
                 imageUrl = if (id == 1) File(app.cacheDir, "1.jpg").apply { writeBytes(ByteArray(0)) }.path else null
             })
-            // Each record gets an exported text file under the same name as exported(), so the
-            // delete tests can check that the file goes with its record.
-            exported(id).writeText("text $id")
+            // A record in exports gets a text file under the same name as exported(), so the
+            // delete tests can check that the file goes with its record. The others stand for
+            // records that were never exported.
+            if (id in exports) {
+                exported(id).writeText("text $id")
+            }
         }
         host = AppHost().start(QMDocumentHistoryActivity::class.java)
         return screen as QMDocumentHistoryActivity
@@ -69,6 +79,15 @@
     private fun click(id: Int) = view(id).performClick().also { host.settle() }
     private fun item(position: Int) = screen.findViewById<RecyclerView>(R.id.rcv_history).findViewHolderForAdapterPosition(position)!!.itemView
     private fun tick(position: Int) = item(position).findViewById<CheckBox>(R.id.cb_history).performClick().also { host.settle() }
+    /**
+     * Checks the whole outcome at once: exactly these records are stored, and of all the seeded
+     * ids exactly these still have their exported file. Without files given, every stored record
+     * is expected to have one and no other file may be left.
+     */
+    private fun assertStored(records: List<Int>, files: List<Int> = records) {
+        assertEquals("stored records", records, ScanResultUtils.getHistoryList().map { it.id })
+        assertEquals("exported files", files, seeded.filter { exported(it).exists() })
+    }
     /**
      * Takes the most recent dialog as the clear-history confirmation and presses either its sure
      * or its cancel button. It then settles the host so the list and the store reflect the choice.
@@ -125,16 +144,15 @@
         click(R.id.tv_edit)
         tick(1)
         click(R.id.tv_delete)
-        // Cancelling leaves all three records in place; only the sure button deletes.
+        // Cancelling leaves all three records and their files in place; only the sure button
+        // deletes.
         confirm(false)
-        assertEquals(3, ScanResultUtils.getHistoryList().size)
-        click(R.id.tv_delete)
-        confirm(true)
-        // Position 1 held id 2, so ids 1 and 3 remain. Id 2's exported file is gone, id 1's file
-        // is kept, and the list shrinks to two.
-        assertEquals(listOf(1, 3), ScanResultUtils.getHistoryList().map { it.id })
-        assertFalse(exported(2).exists())
-        assertTrue(exported(1).exists())
+        assertStored(listOf(1, 2, 3))
+        click(R.id.tv_delete)
+        confirm(true)
+        // Position 1 held id 2, so ids 1 and 3 remain. Id 2's exported file is gone, the files of
+        // ids 1 and 3 are kept, and the list shrinks to two.
+        assertStored(listOf(1, 3))
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcv_history).adapter!!.itemCount)
     }
 
@@ -148,8 +166,57 @@
         assertEquals("已选择(3)", text(R.id.tv_select_num))
         click(R.id.tv_delete)
         confirm(true)
-        assertTrue(ScanResultUtils.getHistoryList().isEmpty())
-        assertFalse(exported(1).exists())
+        assertStored(emptyList())
+        assertEquals(View.VISIBLE, view(R.id.ll_no_history).visibility)
+    }
+
+    @Test
+    fun cancellingAfterSelectAllKeepsEveryRecordAndFile() {
+        open()
+        click(R.id.tv_edit)
+        click(R.id.tv_all)
+        click(R.id.tv_delete)
+        confirm(false)
+        assertStored(listOf(1, 2, 3))
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.rcv_history).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingSeveralTickedRecordsKeepsTheOneBetweenThem() {
+        open()
+        click(R.id.tv_edit)
+        // Positions 0 and 2 hold ids 1 and 3, so the record in the middle is the only survivor.
+        tick(0)
+        tick(2)
+        click(R.id.tv_delete)
+        confirm(true)
+        assertStored(listOf(2))
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rcv_history).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRecordThatWasNeverExportedCanBeDeleted() {
+        open(exports = setOf(1, 3))
+        assertStored(listOf(1, 2, 3), files = listOf(1, 3))
+        click(R.id.tv_edit)
+        tick(1)
+        click(R.id.tv_delete)
+        confirm(true)
+        // Id 2 had no file to take along; the files of the other two are untouched.
+        assertStored(listOf(1, 3))
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcv_history).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aMissingFileDoesNotStopTheRestOfTheDeletion() {
+        // Id 1 has no file and comes before id 2, which has one that must still go.
+        open(exports = setOf(2))
+        assertStored(listOf(1, 2, 3), files = listOf(2))
+        click(R.id.tv_edit)
+        click(R.id.tv_all)
+        click(R.id.tv_delete)
+        confirm(true)
+        assertStored(emptyList())
         assertEquals(View.VISIBLE, view(R.id.ll_no_history).visibility)
     }
 
